Bundles get the wrong status and address for some nt URLs. `nt:/detail?id=5` has no host, yet it reports PARSE_OK with the source `nt://null/detail`. `NT://goods/detail` is refused although URL schemes ignore case. An empty URL has the source `null://null`.

An nt URL without a host part should report URL_ERROR, with its query left unread. The scheme should be accepted in any case, and `getURL` and `getSource` should then give it in lower case. A source should never show "null" for a missing part. Lowercase nt URLs with a host must behave as they do today.

The constructor decides whether a string is an address the router can use, and `getSource` turns the parsed Uri into the scheme, host and path string. The two do not agree on what an address is. The constructor looks only at the scheme and at whether the query can be read, while `getSource` assumes that scheme, host and path are all there.

That assumption is where the word "null" comes from. `getSource` joins `url.getScheme()`, `url.getHost()` and `url.getPath()` with plus signs, and Java prints a null operand as the text null. `Uri` returns null for a part that the URL does not have, so each missing part turns into four letters that look like a real name.

Take `nt:/detail?id=5`. The scheme equals "nt", so the first check passes. The single slash makes the Uri hierarchical, so its query can be read, and id is stored as 5. Unless reading the content fails, the status stays PARSE_OK. There is no double slash, hence no authority, and `getHost` is null. The source is `nt://null/detail`, which is a wrong address in a bundle that claims to be fine. Under the new lines the same input gets URL_ERROR, its params stay empty, and its source is `nt:/detail`.

The scheme check has the opposite fault. `"nt".equals` is case-sensitive, while the scheme of a URI is case-insensitive by its general syntax, and Android's `Uri` keeps it as typed. `NT://goods/detail?id=5` therefore ends in URL_ERROR with no params, although it names the same page as the lowercase form. With the change it is accepted, id is 5, and the source is `nt://goods/detail`.

Accepting the other case is not enough by itself. The router probably looks a page up by its source, and a source of `NT://goods/detail` would then miss a route registered in lower case. So the stored Uri has to be normalised as well. `Uri.normalizeScheme` does exactly this and hands back the same Uri when the scheme is lowercase already, so nothing moves for ordinary input. It needs API level 16, which the module's minimum SDK probably satisfies but which I still have to check.

I could lower the case inside `getSource` only. Then `getURL` and the source would disagree about one bundle, and `StringUtils.parseContent`, which receives the Uri, would see the uppercase form. It may well compare against the lowercase scheme. Normalising once, before the query is read, gives every later reader the same value.

I normalise only after the URL has passed both address checks. A refused URL such as `HTTPS://host/page` keeps the spelling it was passed with, in `getURL` and in `getSource`, as today. Someone who handles foreign URLs after URL_ERROR may rely on that text, and nothing about this problem calls for altering it.

For the host I test for null and not for an empty string. `nt:///detail` does have an authority, an empty one, and its source is `nt:///detail` both before and after. That is an odd address but a distinct one, and a route could be registered under it. Refusing it would break something that may work now, and it never shows the "null" text. The case to refuse is the one where the double slash is absent.

An opaque URL such as `nt:detail` also has no host. Today it is refused by accident: `getQueryParameterNames` throws on a Uri that is not hierarchical, and the catch block sets URL_ERROR with a stack trace and a message about wrong parameters. The host check now catches it first and logs that the host is missing, which is the real cause. The status is the same, and the catch block remains for failures while the query or the content is being read.

With three reasons to refuse before the query is touched, another level inside the existing else branches would be hard to follow. I let each refusal set the status and return, so the reading of the query stands at the end at one level. The constructor still never throws: the new calls only inspect the Uri or rebuild it with a different scheme, and the query is still read inside the try.

In `getSource` I append each part only when it exists, together with its separator. The scheme brings its colon and the host brings its double slash, so `nt://goods/detail` comes out exactly as the concatenation gives it. `nt:/detail` stays distinct from `nt:///detail`, which matters if some code looks up a source without first checking the status. Simply replacing null by an empty string would merge those two.

For an empty input the field remains `Uri.EMPTY`, with no scheme, no host and an empty path. The source is `null://null` now and becomes an empty string. For `nt:detail` it is `nt://nullnull` now and becomes `nt:`, since an opaque Uri has no path. That is short, but the bundle is refused anyway and `getURL` still holds the full text. Code that compares a source with `null://null` to spot an empty bundle would stop matching; I consider that unlikely, and a quick search should settle it.

The port is left alone. `getHost` does not include it, so it is dropped from the source today and stays dropped. Adding it would change the source of valid addresses, which is a separate decision. The host keeps its case for the same reason: it probably serves as a module name here, and two names that differ in case may both be registered.

Tests need a real or simulated `Uri`, since everything depends on how it splits the string. They should pin the status, the source and the id param for `nt://goods/detail?id=5`, for its `NT` spelling and for `nt:/detail?id=5`. They should also hold `nt:///detail` at PARSE_OK, `nt:detail` and the empty string at URL_ERROR with the sources given above, and `HTTPS://host/page` refused with its spelling intact. The comments on the class, the two fields and `parseQuery` have to state the new rules, because the list of reasons for URL_ERROR would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * callback are filled in afterwards through setters. The constructor never throws; any failure is
  * recorded as URL_ERROR in the parse status. The deprecated build methods are chaining forms of
  * the setters.
+ *
+ * A usable address has the form nt://host/path. The scheme is accepted in any case and kept in
+ * lower case, so that one page has one source however its scheme was typed. An nt URL without the
+ * host part is a failure like any other.
  */
 package com.lanrovan.android.neutron.router;
 
@@ -16,13 +20,20 @@
 
 public class BaseBundle implements IBundle {
     /**
-     * Starts as Uri.EMPTY, so getURL never returns null when the input string is empty.
+     * The only scheme that is routed, in the lower case form that an accepted URL is kept in.
+     */
+    private static final String SCHEME = "nt";
+
+    /**
+     * Starts as Uri.EMPTY, so getURL never returns null when the input string is empty. A URL
+     * refused for its scheme or its missing host stays here as it was passed; any other has its
+     * scheme in lower case.
      */
     private Uri url = Uri.EMPTY;
     private Params params = new Params();
     /**
-     * Stays PARSE_OK unless the constructor meets an empty string, a scheme other than nt, or an
-     * exception while reading the query.
+     * Stays PARSE_OK unless the constructor meets an empty string, a scheme other than nt, an nt
+     * URL without a host part, or an exception while reading the query.
      */
     private ParseStatus parseStatus = ParseStatus.PARSE_OK;
     private INeutronCallBack callBack;
@@ -32,20 +43,31 @@
         if (StringUtils.isEmpty(url)) {
             Log.d("BaseBundle", "传入空URL");
             parseStatus = BaseBundle.ParseStatus.URL_ERROR;
-        } else {
-            this.url = Uri.parse(url);
-            if (!"nt".equals(this.url.getScheme())) {
-                Log.d("BaseBundle", "传入非统跳URL:" + url);
-                parseStatus = BaseBundle.ParseStatus.URL_ERROR;
-            } else {
-                try {
-                    parseQuery(this.url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("BaseBundle", "url:" + url + "参数错误");
-                    parseStatus = ParseStatus.URL_ERROR;
-                }
-            }
+            return;
+        }
+
+        this.url = Uri.parse(url);
+        if (!SCHEME.equalsIgnoreCase(this.url.getScheme())) {
+            Log.d("BaseBundle", "传入非统跳URL:" + url);
+            parseStatus = BaseBundle.ParseStatus.URL_ERROR;
+            return;
+        }
+        // The host is null only when the "//" is missing, as in nt:/path or nt:name. An empty host,
+        // as in nt:///path, is still an address of its own and is let through.
+        if (this.url.getHost() == null) {
+            Log.d("BaseBundle", "统跳URL缺少host:" + url);
+            parseStatus = BaseBundle.ParseStatus.URL_ERROR;
+            return;
+        }
+
+        // Before the query is read, so that everything taken from the URL sees the same scheme.
+        this.url = this.url.normalizeScheme();
+        try {
+            parseQuery(this.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BaseBundle", "url:" + url + "参数错误");
+            parseStatus = ParseStatus.URL_ERROR;
         }
     }
 
@@ -111,9 +133,24 @@
         return url;
     }
 
+    /**
+     * The address without its query, scheme://host/path for every accepted URL. A part that a
+     * refused URL lacks is left out together with its separator, so nt:/path stays different from
+     * nt:///path, and an empty URL gives an empty string.
+     */
     @Override
     public String getSource() {
-        return url.getScheme() + "://" + url.getHost() + url.getPath();
+        StringBuilder source = new StringBuilder();
+        if (url.getScheme() != null) {
+            source.append(url.getScheme()).append(':');
+        }
+        if (url.getHost() != null) {
+            source.append("//").append(url.getHost());
+        }
+        if (url.getPath() != null) {
+            source.append(url.getPath());
+        }
+        return source.toString();
     }
 
     /**
@@ -157,8 +194,9 @@
     }
 
     /**
-     * getQueryParameter yields the first value when a name repeats. Any exception thrown here is
-     * caught by the constructor, which marks the URL as erroneous.
+     * getQueryParameter yields the first value when a name repeats. The constructor passes only a
+     * URL with a host part, which is always hierarchical, so its query can be read. Any exception
+     * thrown here is caught by the constructor, which marks the URL as erroneous.
      */
     private void parseQuery(Uri uri) {
         for (String key : uri.getQueryParameterNames()) {
